Every address this container builds is fixed to the "viaductdemo" XMPP domain. Messages, roster entries and presence checks all use it, so the class only works against that one demo deployment. It cannot talk to runtimes registered under any other domain, for example a test server or a second installation. Callers should be able to choose the domain when they open a connection and read back which domain a connection uses. Code that does not choose a domain must keep addressing "@viaductdemo" exactly as it does today.

Today the class turns bare names into full addresses by appending the literal "@viaductdemo" in four places. sendMessage does it when it builds a ChatContainer. registerForPresence does it when it creates a roster entry, removeRegisterForPresence when it looks one up, and isOnline when it reads a presence. The server host passed to the constructors is a separate value, and nothing ties the address domain to it. So a container connected to any server still addresses every peer as name@viaductdemo. The class header comment says the same thing: each method adds "@viaductdemo" to form the full address.

That is the gap. The class's whole job is to hold one logged-in connection and talk to named peers over it. Which domain those peers live in is a property of that connection. Hard-coding it four times means nobody can point the container at a differently named deployment without editing the class, and the four copies could drift apart.

I want the domain to be a per-container value fixed at construction, with "viaductdemo" as the default. I considered a setter, but the chats map argues against it. The field comment says chats are keyed by the bare recipient name without the domain. sendMessage reuses a cached ChatContainer whenever the key already exists, and getResponse reads through that cached chat. If the domain could change after construction, a cached chat for "runtime1" would still point at the old address while new roster and presence calls used the new one. A pending token would also be read from a chat on the wrong domain. Fixing the domain in the constructor keeps the bare-name key correct for the container's lifetime and leaves that field comment true.

So I add a final String domain field and a public static final DEFAULT_DOMAIN holding "viaductdemo". Each existing constructor gets a sibling that takes the domain as an extra last parameter. The two existing constructors become one-line delegations that pass DEFAULT_DOMAIN. The signatures callers use now are untouched. One call site builds a container with (username, password, host), another with (username, password, host, true), and the tests use both forms. Those still resolve to the same overloads and end up with "viaductdemo". The new four-argument form takes a String as its fourth parameter and the existing one a boolean, so overload resolution has nothing ambiguous to pick between.

The new constructors keep the bodies the old ones had. One builds a ConnectionConfiguration on port 5222. The other builds an XMPPConnection from the server name and, when create is true, creates the account through AccountManager before login. The only addition is that the domain is checked and stored first, before any connection is built. That ordering matters. If I validated after connect, a bad domain would leave an open socket behind with no object returned to close it. Checking first means an invalid domain throws before anything touches the network.

Address building moves into one private method, toAddress, which returns the name plus "@" plus the domain. All four former literal sites call it. Each call site then stays visibly the same shape. sendMessage still passes 10 to ChatContainer, and createEntry still gets the bare name as nickname and null groups. Only the address expression changes.

Validation lives in a small static checkDomain. It rejects null with an IllegalArgumentException. It strips one leading "@", so "lab" and "@lab" both mean the same domain; the old literal included the "@", and people are likely to copy that habit. After stripping, it rejects an empty result, which covers both "" and a lone "@". Otherwise toAddress would produce "runtime1@", which the server would not treat as a valid address. IllegalArgumentException is unchecked, so the new constructors' throws clause still lists only XMPPException, matching the existing style.

I also add getDomain next to getConnection and getSessionId. Other code can then see which deployment a container talks to. That is useful in the kind of lookup that searches the connection pool by username and password, though changing that lookup is not part of this work.

Here are some concrete values. Today, sendMessage("runtime1", msg) on any container creates a chat with "runtime1@viaductdemo". With new XMPPContainer(u, p, host), it still does, because the domain is DEFAULT_DOMAIN. With new XMPPContainer(u, p, host, "lab"), it creates the chat with "runtime1@lab", and isOnline("runtime1") asks the roster for "runtime1@lab". Passing "@lab" gives the same result. Passing "" or "@" throws IllegalArgumentException, and no connection is attempted.

There are edge cases I deliberately leave alone. A name passed to sendMessage that already contains "@" still gets the domain appended, as it does today. Changing that would alter what current callers get, and it is a separate question. I don't trim whitespace from the domain either. Whitespace in a domain is a caller error I would rather not silently reinterpret, and the only normalisation I do is the leading "@" that mirrors the old literal. The onlineRuntimes field is untouched.

The class header comment becomes false as written, so I rewrite that sentence. It will say that each method appends "@" and the container's domain, which defaults to "viaductdemo" and can be chosen at construction. The javadoc on the first constructor currently explains the port and the login order. That explanation moves with the body to the new domain-taking constructor, and the short delegating one gets a brief note that it uses the default domain. The same split applies to the account-creating pair, so the remark that a failed registration throws before login stays next to the code it describes.

Nothing here changes the wire protocol when no domain is given. Default containers send to exactly the same addresses, so deployed servers and existing roster entries under viaductdemo keep working. ManagementAPIBase calls sendMessage and getResponse with bare runtime names and needs no change. It just reaches whatever domain the container was built with.

A test should pin down several things: that the three-argument and boolean constructors report getDomain() as "viaductdemo"; that a container built with "lab" or "@lab" reports "lab"; and that null, "" and "@" throw IllegalArgumentException without trying to connect. A test with a bogus host and an empty domain shows the last point: it should get IllegalArgumentException rather than a connection failure. Against the local test server, registering presence for a name through a "localhost" domain container should produce a roster entry whose user is name@localhost.

@@ -1,6 +1,8 @@
 /*
  * Holds one logged-in Smack XMPP connection and the chats and roster operations run over it.
- * Callers pass bare names, and each method adds "@viaductdemo" to form the full address.
+ * Callers pass bare names, and each method appends "@" and the container's domain to form the
+ * full address. The domain defaults to "viaductdemo" and can be chosen when the container is built;
+ * it stays fixed for the life of the container.
  * sendMessage creates one ChatContainer per recipient on first use, keeps it in chats, and returns
  * a token from the write. getResponse later reads through the same cached chat using that token.
  * close disconnects and drops every cached chat.
@@ -27,13 +29,33 @@
 	String password;
 	String username;
 	String sessionId;
+	/**
+	 * The domain used for every peer address, without a leading "@". Set once at construction so
+	 * that cached chats, keyed by bare name, always match it.
+	 */
+	final String domain;
+	
+	/**
+	 * The domain used by the constructors that do not take one.
+	 */
+	public static final String DEFAULT_DOMAIN = "viaductdemo";
 	Map<String, Boolean> onlineRuntimes = new HashMap<String, Boolean>();
 	
 	/**
-	 * Connects to the server on port 5222 and logs in. If connect or login throws XMPPException,
-	 * no object is returned. The session id is read only after login succeeds.
+	 * Connects on port 5222 and logs in, addressing peers under DEFAULT_DOMAIN.
 	 */
 	public XMPPContainer(String username, String password, String server) throws XMPPException{
+		this(username, password, server, DEFAULT_DOMAIN);
+	}
+	
+	/**
+	 * Connects to the server on port 5222 and logs in, addressing peers under the given domain.
+	 * A leading "@" on the domain is ignored. A null or empty domain throws
+	 * IllegalArgumentException before any connection is opened. If connect or login throws
+	 * XMPPException, no object is returned. The session id is read only after login succeeds.
+	 */
+	public XMPPContainer(String username, String password, String server, String domain) throws XMPPException{
+		this.domain = checkDomain(domain);
 		ConnectionConfiguration config = new ConnectionConfiguration(server, 5222);
 		connection = new XMPPConnection(config);
 		connection.connect();
@@ -44,11 +66,20 @@
 	}
 	
 	/**
-	 * Leaves the port to Smack's defaults for the server name. When create is true, the account is
-	 * registered over the open connection before login, so a failed registration throws before any
-	 * login is tried.
+	 * Like the five-argument constructor, addressing peers under DEFAULT_DOMAIN.
 	 */
 	public XMPPContainer(String username, String password, String server, boolean create) throws XMPPException{
+		this(username, password, server, create, DEFAULT_DOMAIN);
+	}
+	
+	/**
+	 * Leaves the port to Smack's defaults for the server name and addresses peers under the given
+	 * domain, checked as in the four-argument constructor before any connection is opened. When
+	 * create is true, the account is registered over the open connection before login, so a failed
+	 * registration throws before any login is tried.
+	 */
+	public XMPPContainer(String username, String password, String server, boolean create, String domain) throws XMPPException{
+		this.domain = checkDomain(domain);
 		connection = new XMPPConnection(server);
 		connection.connect();
 		if(create){
@@ -72,6 +103,28 @@
 	}
 
 	/**
+	 * The domain peers are addressed under, without a leading "@".
+	 */
+	public String getDomain() {
+		return domain;
+	}
+	
+	private static String checkDomain(String domain){
+		if(domain == null){
+			throw new IllegalArgumentException("domain must not be null");
+		}
+		String bare = domain.startsWith("@") ? domain.substring(1) : domain;
+		if(bare.length() == 0){
+			throw new IllegalArgumentException("domain must not be empty");
+		}
+		return bare;
+	}
+	
+	private String toAddress(String name){
+		return name + "@" + domain;
+	}
+
+	/**
 	 * A second message to the same `to` reuses the cached chat. A reply can only be read with
 	 * getResponse under the same `to` and the returned token.
 	 */
@@ -84,7 +137,7 @@
 		}
 		else{
 			// The 10 is passed unchanged to ChatContainer.
-			ChatContainer chat = new ChatContainer(connection, to + "@viaductdemo", 10);
+			ChatContainer chat = new ChatContainer(connection, toAddress(to), 10);
 			chats.put(to, chat);
 			token = chats.get(to).write(message);
 		}
@@ -111,7 +164,7 @@
 	 */
 	public void registerForPresence(String to) {
 		try {	
-			connection.getRoster().createEntry(to + "@viaductdemo", to, null);
+			connection.getRoster().createEntry(toAddress(to), to, null);
 
         }
         catch (Exception e) {
@@ -123,7 +176,7 @@
 	 * Does nothing when the address has no roster entry.
 	 */
 	public void removeRegisterForPresence(String to) {
-		RosterEntry rosterEntry = connection.getRoster().getEntry(to + "@viaductdemo");
+		RosterEntry rosterEntry = connection.getRoster().getEntry(toAddress(to));
         if (rosterEntry != null) {
             try {
 				connection.getRoster().removeEntry(rosterEntry);
@@ -138,7 +191,7 @@
 	 * available.
 	 */
 	public boolean isOnline(String to){
-		Presence presence = connection.getRoster().getPresence(to + "@viaductdemo");
+		Presence presence = connection.getRoster().getPresence(toAddress(to));
 		return (presence != null && presence.isAvailable());
 	}
 
